Both fetches in GameConfigurationDataSource wait for the platform's init status with no upper limit. If initialization stalls, a game asking for a secret or an experimentation player config never gets an answer. Let whoever constructs the data source set an optional maximum wait in milliseconds. When it runs out, getSecret should return a PLATFORM_NOT_INITIALIZED error whose message states the limit, and getExperimentationPlayerConfig should return null. The limit covers only the wait for the platform, not the fetch itself. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

Both suspend functions begin with the same step: they call platform.awaitInitStatus() and compare the answer with PlatformReady. Any other status ends the call early, with a PLATFORM_NOT_INITIALIZED result in getSecret and with null in getExperimentationPlayerConfig. That handles a platform that reports failure. It does not handle a platform that reports nothing, because the comparison only runs once awaitInitStatus() has returned.

The cause is that nothing in this class bounds that suspension. If the status never arrives, the coroutine stays suspended inside withContext, and the caller sees neither a result nor an error. A caller could wrap the whole call in its own timeout, but that would also cut off a slow repository fetch, and it could not tell which of the two phases had used up the time. Only this class sits at the boundary between waiting for the platform and fetching, so the limit belongs here.

I make the limit a constructor parameter, initTimeoutMillis, placed last and defaulting to null. The constructor already takes the dispatcher and the repositories as defaulted parameters, so this follows the existing pattern. GameConfigurationApiFactory builds the data source from just platform and context, and that call keeps compiling and keeps the unlimited wait. I prefer this to a parameter on each function, because the acceptable startup delay is a property of the setup rather than of a particular key or custom context, and both functions should share it.

The default has to be null rather than some number of seconds I consider reasonable. A finite default would turn a slow but successful start into an error for callers who get a secret today. I have no basis in this code for choosing such a number, so the behaviour stays opt-in, and the factory can probably choose a value later if one is wanted.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null on timeout instead of throwing, which suits functions that report this kind of failure through their return value. I put the comparison with PlatformReady inside the timed block, so the block yields a Boolean and null can only mean that the time ran out. If I returned the raw status instead, a null status, should one be possible, would be mistaken for a timeout.

The two functions need to tell three endings apart: ready, not ready and timed out. A small private enum, InitWait, expresses that better than a nullable Boolean passed around between functions. A single helper, awaitPlatform, does the waiting for both, so the choice between a limited and an unlimited wait is written once. Each function then handles the timeout first and falls through to its existing not-ready branch, whose log text and result stay exactly as they are.

On a timeout, getSecret keeps the code PLATFORM_NOT_INITIALIZED, because from the game's point of view the platform is still not initialized, and code that already handles this error needs no new case. The message differs, though: it names the limit, so someone reading the result can distinguish a stalled start from a reported failure. getExperimentationPlayerConfig has only null to offer for a platform that is not ready, so it returns null here too and writes the reason to the log.

Take a limit of 5000 and a platform that never reports a status. Under the present lines, getSecret("k") stays suspended for good. With the limit in place, it returns after about 5000 milliseconds with PLATFORM_NOT_INITIALIZED and the message "Platform not initialized within 5000 ms", and getExperimentationPlayerConfig(emptyMap()) returns null after the same wait. If the platform instead reports a status other than PlatformReady after 200 milliseconds, both functions take their old not-ready branch, and getSecret still answers "Platform not initialized".

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a limit of 0 would make every fetch fail even on a platform that is already ready. That is almost certainly a configuration mistake, so a require in an init block rejects it with an IllegalArgumentException at construction, where it is easy to trace. Null passes the check, because it means that no limit applies.

A timeout cancels only the waiting block, and the next call waits afresh, so a platform that becomes ready late can still serve later requests. This relies on awaitInitStatus() being cancellable and on its cancellation not stopping the initialization itself. Both are probably true of a function that awaits a shared status, but they should be checked before a limit is set in production. The comment above the lazy userAgent also remains accurate, because a timeout returns before either function touches it.

Tests should use a fake platform and a test dispatcher, so that virtual time drives the limit. They should pin down the timeout result of both functions, including the code and message from getSecret, and the unchanged answer for a status that arrives in time but is not PlatformReady. They should also show that a ready status just inside the limit lets the fetch go on, that a fetch lasting longer than the limit is not cut off, that a null limit keeps waiting, and that 0 and -1 are refused by the constructor.

@@ -3,7 +3,9 @@
  * after the platform reports ready and a profile is active. The user agent comes lazily from the
  * platform's agent registry, and both repositories are built from its GraphQL repository on first
  * use unless instances were passed in. getSecret reports failures as GameResult errors, while
- * getExperimentationPlayerConfig signals them only by returning null.
+ * getExperimentationPlayerConfig signals them only by returning null. The wait for the platform is
+ * unlimited unless an init timeout is passed in; running out of time counts as the platform not
+ * being initialized.
  */
 package com.netflix.games.gameconfiguration
 
@@ -20,14 +22,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Data source for game secret and experimentation config operations.
  */
 class GameConfigurationDataSource
 /**
- * The dispatcher and repository parameters have defaults, so a caller may pass only platform and
- * context.
+ * The dispatcher, repository and timeout parameters have defaults, so a caller may pass only
+ * platform and context.
+ *
+ * initTimeoutMillis limits how long each call waits for the platform's init status. It does not
+ * limit the fetch that follows. Null, the default, waits for as long as the platform takes; any
+ * other value must be positive.
  */
 internal constructor(
     private val platform: NetflixPlatform,
@@ -35,9 +42,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     configRepository: GameConfigRepository? = null,
     secretRepository: SecretRepository? = null,
+    private val initTimeoutMillis: Long? = null,
 ) {
     companion object {
         private const val LOG_TAG = "nf_game_config_data_source"
+    }
+
+    /** How the wait for the platform's init status ended. */
+    private enum class InitWait { READY, NOT_READY, TIMED_OUT }
+
+    init {
+        // A limit of zero or less would fail every call, even on a platform that is ready.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
     }
 
     // requireNotNull throws if no UserAgent is registered; both methods first touch this only
@@ -54,11 +72,37 @@
         secretRepository ?: SecretRepository(userAgent.graphQLRepository)
     }
 
+    /** Waits for the platform's init status, for at most initTimeoutMillis when that is set. */
+    private suspend fun awaitPlatform(): InitWait {
+        // The comparison runs inside the timed block, so null can only mean that time ran out.
+        val ready = if (initTimeoutMillis == null) {
+            PlatformReady == platform.awaitInitStatus()
+        } else {
+            withTimeoutOrNull(initTimeoutMillis) { PlatformReady == platform.awaitInitStatus() }
+        }
+        return when (ready) {
+            true -> InitWait.READY
+            false -> InitWait.NOT_READY
+            null -> InitWait.TIMED_OUT
+        }
+    }
+
     /** Fetches a game secret through the secret repository. */
     suspend fun getSecret(key: String): GameResult<String> = withContext(dispatcher) {
-        // Any init status other than PlatformReady ends the call early with
+        // A timeout or any init status other than PlatformReady ends the call early with
         // PLATFORM_NOT_INITIALIZED, before the user agent is resolved.
-        if (PlatformReady != platform.awaitInitStatus()) {
+        val initWait = awaitPlatform()
+        if (initWait == InitWait.TIMED_OUT) {
+            Log.w(LOG_TAG, "Cannot fetch game secret: no platform status within $initTimeoutMillis ms")
+            return@withContext GameResult<String>(
+                NetflixResult.withError(
+                    ErrorCodes.Common.PLATFORM_NOT_INITIALIZED,
+                    "Platform not initialized within $initTimeoutMillis ms",
+                ),
+                null,
+            )
+        }
+        if (initWait != InitWait.READY) {
             Log.w(LOG_TAG, "Cannot fetch game secret: platform not initialized")
             return@withContext GameResult(
                 NetflixResult.withError(ErrorCodes.Common.PLATFORM_NOT_INITIALIZED, "Platform not initialized"),
@@ -80,7 +124,15 @@
 
     /** Fetches the experimentation player config for the current profile. */
     suspend fun getExperimentationPlayerConfig(customContext: Map<String, String>): String? = withContext(dispatcher) {
-        if (PlatformReady != platform.awaitInitStatus()) {
+        val initWait = awaitPlatform()
+        if (initWait == InitWait.TIMED_OUT) {
+            Log.w(
+                LOG_TAG,
+                "Cannot fetch experimentation player config: no platform status within $initTimeoutMillis ms",
+            )
+            return@withContext null
+        }
+        if (initWait != InitWait.READY) {
             Log.w(LOG_TAG, "Cannot fetch experimentation player config: platform not initialized")
             return@withContext null
         }
